The diagnosis timer should open the answer card exactly once, from the multiple-choice screen the student is actually looking at. Today every instance of this screen keeps its countdown ticking after it is covered, and after its first resume it stays marked as visible. When two of these screens are in the back stack and the time runs out, the covered one can also pass the foreground check and open a second answer card. A paused screen should stop driving the countdown and leave the time-out hand-off to whichever screen is resumed. A covered screen still goes to the answer card when it comes back after time ran out.

The countdown display lives in a Handler. Each tick formats the shared minute and second as mm:ss on the right title button and then queues the next tick a second later. At zero it stops and opens AnswerCardActivity, guarded by two conditions: PaperUtil.isForeground, called with this activity and the class name, and the private field isActivityVisible. The first tick is queued in onCreate. The chain then runs for as long as the activity exists, and only onDestroy removes it.

The problem is how the guard is kept. isActivityVisible is written only in onResume, to true when time is left and to false at zero. Nothing clears it when the screen is paused, so once a screen has resumed it stays "visible" after another screen covers it. The foreground check is given only the class name, so it probably compares the top activity by class. A second instance of the same class on top would then also satisfy it for the instance underneath. Another file starts this activity from an answer card adapter, so two multiple-choice screens can plausibly sit in one back stack.

Take screen A showing question 2, covered by screen B of the same class showing question 5. Both chains are still running. When minute and second reach 0, A's tick sees isForeground true because the top class matches, and isActivityVisible true from its earlier resume. So A starts the answer card and finishes. B's tick does the same, and the student gets two answer card screens stacked. With the new lines, A's chain was removed when A was paused and A's field is false, so only B's tick reaches zero and only B opens one answer card.

My fix is to tie both the flag and the tick chain to the resumed state. A new onPause sets isActivityVisible to false and removes queued message 0. onResume, in its time-left branch, removes any leftover message 0 and then sends a fresh one. Clearing first matters, because otherwise two chains could run side by side and each tick would queue an extra one. The initial send in onCreate moves to onResume: onResume always follows onCreate, so keeping both would only queue a tick that onResume removes again before sending its own. The comment there said the queued message runs after initView and initData. That still holds, because onResume runs after both, and I rewrite the comment to say where the tick now comes from.

I considered only clearing isActivityVisible in onPause and leaving the chain alone. That fixes the duplicate hand-off, but a covered screen would then hit zero, fail the guard, and stop its chain, which is harmless. It would also keep redrawing a title nobody sees every second for every stacked instance. Stopping the chain on pause fixes the same fault and removes that work. It also makes the hand-off rule simple: a resumed screen opens the card from its tick, and a paused one opens it from onResume when it comes back. I keep the isForeground check as an extra guard rather than drop it, because it also covers the app being sent to the background.

Edge cases. If onResume finds the time already at zero, it keeps starting the answer card and finishing, and it does not restart the chain, so no tick can race it. The onPause that follows finish just removes nothing. If a screen resumes with time left, the first tick now runs straight away and redraws the time without waiting a second. The display is therefore current on return, where before it showed whatever the background chain last drew. onDestroy still removes message 0, which is now usually a no-op after onPause but stays as a safety net.

Comments have to follow. The field comment claims isActivityVisible is written only in onResume. The handler's doc comment says it re-reads the counters until both are zero, and it now does that only while resumed. The note inside the zero branch should say that onPause stopping the chain means a zero tick normally comes from the resumed screen.

A test should pin down the following. Two stacked instances produce exactly one AnswerCardActivity start when the counters reach zero. A paused instance has no pending message 0. Pausing and resuming twice leaves exactly one pending tick. Resuming at minute 0, second 0 starts the answer card and finishes without queuing a tick.

@@ -62,8 +62,9 @@
      */
     private static int flag;
     /**
-     * Private and written only in onResume: true once the screen has resumed with time left, false
-     * if it resumed at zero.
+     * Private and written in onResume and onPause: true while the screen is resumed with time left,
+     * false once it is paused or if it resumed at zero. A covered instance of this class therefore
+     * never counts as visible, even though the foreground check is given only the class name.
      */
     private boolean isActivityVisible;
 
@@ -73,7 +74,7 @@
     /**
      * Formats the shared minute and second as mm:ss and pads each value below 10 with a zero, so
      * minute 5, second 7 gives 05:07 and minute 12, second 3 gives 12:03. It never changes the
-     * counters and re-reads them every 1000 ms until both are zero.
+     * counters and re-reads them every 1000 ms while the screen is resumed, until both are zero.
      */
     Handler handler = new Handler() {
         @Override
@@ -93,8 +94,9 @@
                         MyApplication.getInstance().second);
 
             // At zero the tick chain stops. The answer card opens only if PaperUtil reports this
-            // screen in front and isActivityVisible is true; otherwise onResume does the hand-off
-            // when the screen comes back.
+            // screen in front and isActivityVisible is true. Since onPause stops the chain, a tick
+            // reaching zero normally comes from the resumed screen; otherwise onResume does the
+            // hand-off when the screen comes back.
             if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
                 getBtn_Right().setText("00:00");
                 boolean isForeground = PaperUtil.getInstance().isForeground(YjjMultiSelectActivity.this, YjjMultiSelectActivity.class.getName());
@@ -113,9 +115,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActvity(this);
-        // The message is only queued, so handleMessage runs after onCreate returns. By then
-        // initView has styled the right button and initData has read flag.
-        handler.sendEmptyMessage(0);
+        // The first tick is queued from onResume, so handleMessage runs only after initView has
+        // styled the right button and initData has read flag.
         initView();
         initData();
     }
@@ -185,7 +186,20 @@
             finish();
         } else {
             isActivityVisible = true;
-        }
+            // Only the resumed screen ticks. Any message left from before is dropped first so
+            // that exactly one chain runs, and the first tick redraws the time right away.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen neither counts as visible nor keeps ticking. If time runs out meanwhile,
+        // onResume opens the answer card when the screen comes back.
+        isActivityVisible = false;
+        handler.removeMessages(0);
     }
 
     /**
